The login screen trusts whatever the server sends back. A reply with a trailing newline or byte order mark, such as "FAIL\n", falls through to the "Inactive" message. An "OK" reply with fewer than four fields crashes the app, and a name containing commas is cut short. An HTTP error page is read as if it were a login reply. When the request fails, the user gets no feedback at all. The skip button also accepts an empty or padded body as the client id. Server replies should be read tolerantly, and failures should be reported to the user instead of crashing or being misreported.

At present the login handler passes the raw body from LoginCheck straight into its branches. It tests `xml.startsWith("OK")`, then `xml.equals("FAIL")` and `xml.equals("NO")`. Anything else gets the toast saying the account is valid but Inactive. On the OK path it does `xml.split(",")` and indexes `pub[1]`, `pub[2]` and `pub[3]` without checking the length. The existing comment admits that a reply with fewer than four fields throws. That is an ArrayIndexOutOfBoundsException inside a click listener, so the activity dies. When LoginCheck returns null, the handler simply returns. The user presses the button and nothing happens.

PHP scripts often print a trailing newline after the closing tag, or are saved with a byte order mark. EntityUtils.toString keeps both. Take the reply "FAIL\n". Under the present lines `equals("FAIL")` is false, so the user sees the Inactive message instead of "ไม่มี user นี้". Take "OK,12,3\n", where the server omits the name. The split gives three elements and `pub[3]` throws. If a name arrives, its trailing newline ends up in the pubName extra. A name with a comma, such as "OK,12,3,Smith, J.", is cut to "Smith".

LoginCheck itself never looks at the status line. A 404 or 500 page comes back as a non-null body, and the login handler shows it as an Inactive account. The connection manager is only shut down on the success path, because an exception jumps past that call. The existing comment says this outright.

The skip handler takes the whole body as the client id, so "clientID=" plus whatever came back becomes MainActivity.ClientID. An empty body gives a bare "clientID=". A trailing newline gets appended to every later request URL.

I want one consistent way of reading replies. First, clean the text: drop a leading "\uFEFF" and trim surrounding whitespace. Both handlers share this through a small static helper, cleanReply. Second, parse the OK reply in its own static helper, parseLoginReply. It splits with a limit of four, so everything after the third comma stays in the name. It trims each field and returns client id, publication id and name. It returns null when the client or publication field is missing or empty. When the name is missing it returns an empty name rather than failing, since MainActivity already gets an empty pubName from the skip path. I keep the field count as a constant next to the other statics, and the two new Thai messages beside it, matching the style of the existing toasts.

I considered validating that both ids are all digits. The only contract I can infer from this file is "comma separated, at least client and publication". The server might use other id formats, so rejecting non-numeric ids could lock out working accounts. Non-empty after trimming is the check I can defend. The `startsWith("OK")` test stays as it is, so anything the server treats as success today is still accepted.

In LoginCheck I read the body only when the status is HttpStatus.SC_OK, which needs the org.apache.http.HttpStatus import. Any other status leaves the result null, so both handlers treat it exactly like a network failure. The client is now declared before the try and shut down in a finally block. Once there is a non-200 path that skips reading the entity, shutting down in one place is the only sane arrangement, and it also covers the exception paths. I will not log the URL on a bad status, because it carries the URI-encoded credentials.

With these pieces, the login handler looks like this. A null result shows "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้" and returns. The body is cleaned. An empty cleaned reply shows "ข้อมูลจากเซิร์ฟเวอร์ไม่ถูกต้อง" instead of the Inactive text. An OK reply goes through parseLoginReply, and a null result shows the same bad-reply toast and returns, leaving ClientID and PubID untouched. Because the helper returns three values starting at index zero, the intent extra "pub" now reads `pub[1]` instead of `pub[2]`. That is the easy spot to get wrong. The FAIL and NO comparisons run against the cleaned reply. The final else keeps the Inactive text for every other non-empty reply, because I don't know what string the server sends for inactive accounts.

The skip handler keeps its behaviour on success. PubID is still "&pubID=1", the extras are still "" and "1", and the activity still finishes. The change is that the cleaned body becomes the client id only when it is non-empty. Otherwise the client stays as it was, as it already does for a null result, and a toast explains why. A null result now also shows the connection message, and an empty body shows the bad-reply message. The toast is made before finish(), so it still appears over MainActivity.

Here is how the examples come out under the new lines. "OK,12,3\n" gives ClientID "clientID=12", PubID "&pubID=3", an empty name and the extra "pub" of "3", where it used to crash. "FAIL\n" now gets the no-such-user toast. "OK,,3,Name" used to produce a "clientID=" with nothing after it. Now it shows the bad-reply toast. "OK,12,3,Smith, J." keeps the full name "Smith, J.". A clean "OK,12,3,Name" behaves exactly as before. The saved Setting_pub value still holds "&pubID=3", so the stored format is unchanged.

The callers read Login.PubID as a query fragment, and NewsTest assigns to it directly. The field's type, name and format stay the same. LoginTest probably drives the skip button against a test endpoint and asserts "&pubID=1". That still holds whatever the endpoint returns. If that test asserts a ClientID built from a body with surrounding whitespace, it would now see the trimmed value, and that still has to be checked. LogInUrl and UrlDefault remain non-final static strings, so the test's save-and-restore of them keeps compiling.

The header comment describes the reply handling, so I will extend it to mention the cleaning, the rejection of malformed OK replies and the failure messages. I will also replace the comment about the four-field requirement and the one about shutdown happening only on success, since both would become false.

Tests should cover the helpers directly, since both are static and package-visible. cleanReply should strip a BOM, a trailing "\r\n" and surrounding spaces. parseLoginReply should return null for "OK", "OK,12" and "OK,,3,N", return an empty name for "OK,12,3", and keep "Smith, J." whole. At the activity level, a "FAIL\n" reply should produce the no-such-user toast, and a non-200 response should leave PubID blank after a login click.

I am deliberately not moving the request off the UI thread. The StrictMode relaxation and the synchronous flow are what the tests and the later startActivity/finish ordering currently rely on. That is a separate piece of work from reading replies correctly.

@@ -3,8 +3,10 @@
  * request URLs. onCreate clears PubID and pre-fills any saved credentials. The login button sends
  * a synchronous GET with URI-encoded credentials and branches on the plain-text reply. A reply
  * starting with OK is split on commas into client id, publication id and display name, saved, and
- * passed to MainActivity before this screen finishes. The skip button fetches a default client id
- * and uses publication 1.
+ * passed to MainActivity before this screen finishes. Replies are trimmed and stripped of a byte
+ * order mark before they are compared; an OK reply without a client id or publication id, an
+ * empty reply, an error status or a failed request is reported with a toast instead. The skip
+ * button fetches a default client id and uses publication 1.
  */
 package com.belsadex.tagosecondversion;
 
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,6 +48,10 @@
 	static String Setting_pass = "password";
 	static String LogInUrl = DataParser.Header + "app/login.php?";
 	static String UrlDefault = DataParser.Header + "app/clientDefault.php";
+	/** Fields of a full login reply: OK, client id, publication id and display name. */
+	static final int LOGIN_REPLY_FIELDS = 4;
+	static final String MESSAGE_NO_CONNECTION = "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้";
+	static final String MESSAGE_BAD_REPLY = "ข้อมูลจากเซิร์ฟเวอร์ไม่ถูกต้อง";
 	private EditText user;
 	private EditText pass;
 	private ImageView buttonLogin;
@@ -80,18 +87,31 @@
 				String xml = LoginCheck(LogInUrl + MainActivity.ClientID
 						+ "&username=" + Uri.encode(user.getText().toString())
 						+ "&password=" + Uri.encode(pass.getText().toString()));
-				// request failed
+				// request failed or the server answered with an error status
 				if (xml == null) {
+					Toast.makeText(Login.this, MESSAGE_NO_CONNECTION,
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				String reply = cleanReply(xml);
+				if (reply.length() == 0) {
+					Toast.makeText(Login.this, MESSAGE_BAD_REPLY,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// For a reply of "OK,12,3,Name", ClientID becomes "clientID=12", PubID becomes
-				// "&pubID=3" and the name is "Name"; the reply must have at least four
-				// comma-separated fields, or the index access throws.
-				if (xml.startsWith("OK")) {
-					String[] pub = xml.split(",");
-					MainActivity.ClientID = "clientID=" + pub[1];
-					PubID = "&pubID=" + pub[2];
-					String name = pub[3];
+				// "&pubID=3" and the name is "Name". An OK reply without a client id or
+				// publication id is rejected with a message and changes nothing.
+				if (reply.startsWith("OK")) {
+					String[] pub = parseLoginReply(reply);
+					if (pub == null) {
+						Toast.makeText(Login.this, MESSAGE_BAD_REPLY,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					MainActivity.ClientID = "clientID=" + pub[0];
+					PubID = "&pubID=" + pub[1];
+					String name = pub[2];
 
 					// The stored value keeps the "&pubID=" prefix, while the intent extra below
 					// carries only the bare id.
@@ -107,13 +127,13 @@
 					}
 					Intent in = new Intent(Login.this, MainActivity.class);
 					in.putExtra("pubName", name);
-					in.putExtra("pub", pub[2]);
+					in.putExtra("pub", pub[1]);
 					startActivity(in);
 					finish();
-				} else if (xml.equals("FAIL")) {
+				} else if (reply.equals("FAIL")) {
 					Toast.makeText(Login.this, "ไม่มี user นี้", Toast.LENGTH_SHORT)
 							.show();
-				} else if (xml.equals("NO")) {
+				} else if (reply.equals("NO")) {
 					Toast.makeText(Login.this, "มี user แต่ password ผิด",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -127,12 +147,17 @@
 		buttonSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The whole response body is used as the client id; PubID is set to publication 1
-				// whether or not the request succeeded.
+				// The cleaned response body is used as the client id; PubID is set to
+				// publication 1 whether or not the request succeeded.
 				String xml = LoginCheck(UrlDefault);
-				// request failed: the client stays as it was
-				if (xml != null) {
-					MainActivity.ClientID = "clientID=" + xml;
+				String client = xml == null ? null : cleanReply(xml);
+				if (client != null && client.length() > 0) {
+					MainActivity.ClientID = "clientID=" + client;
+				} else {
+					// request failed or returned nothing: the client stays as it was
+					Toast.makeText(Login.this,
+							xml == null ? MESSAGE_NO_CONNECTION : MESSAGE_BAD_REPLY,
+							Toast.LENGTH_SHORT).show();
 				}
 				PubID = "&pubID=1";
 
@@ -154,6 +179,7 @@
 	private String LoginCheck(String url) {
 		// Making HTTP request
 		String xml = null;
+		DefaultHttpClient httpClient = null;
 
 		try {
 			// It is called from click handlers on the UI thread, so above Gingerbread the thread
@@ -165,13 +191,17 @@
 				StrictMode.setThreadPolicy(policy);
 			}
 
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			xml = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			// The connection manager is shut down only when the request succeeds, because any
-			// exception skips straight to the catch blocks.
-			httpClient.getConnectionManager().shutdown();
+			int status = httpResponse.getStatusLine().getStatusCode();
+			// An error page is not a reply of the login protocol, so any status other than
+			// 200 leaves the result null and is handled like a failed request.
+			if (status == HttpStatus.SC_OK) {
+				xml = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			} else {
+				System.out.println("HTTP status " + status);
+			}
 
 		} catch (UnsupportedEncodingException e) {
 
@@ -186,9 +216,46 @@
 			// writing exception to log
 			e.printStackTrace();
 
+		} finally {
+			// The connection manager is shut down on every path, including error statuses and
+			// exceptions.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		System.out.println(xml);
 		return xml;
 
 	}
+
+	/**
+	 * Drops a leading byte order mark and surrounding whitespace, such as a trailing newline
+	 * printed by the server script, so the reply can be compared with OK, FAIL and NO.
+	 */
+	static String cleanReply(String reply) {
+		if (reply.startsWith("\uFEFF")) {
+			reply = reply.substring(1);
+		}
+		return reply.trim();
+	}
+
+	/**
+	 * Splits a cleaned reply that starts with OK into the client id, the publication id and the
+	 * display name, each trimmed. The name is everything after the third comma, so a name that
+	 * contains commas is kept whole, and a reply without a name gives an empty name. Returns null
+	 * when the client id or the publication id is missing or empty.
+	 */
+	static String[] parseLoginReply(String reply) {
+		String[] fields = reply.split(",", LOGIN_REPLY_FIELDS);
+		if (fields.length < LOGIN_REPLY_FIELDS - 1) {
+			return null;
+		}
+		String client = fields[1].trim();
+		String pub = fields[2].trim();
+		if (client.length() == 0 || pub.length() == 0) {
+			return null;
+		}
+		String name = fields.length == LOGIN_REPLY_FIELDS ? fields[3].trim() : "";
+		return new String[] { client, pub, name };
+	}
 }
